The principal splitter only recognises the realm it looks up once in the WAS user registry. When that lookup fails, or when a connection is configured for a different realm, a name such as "realmA/bob" is passed on whole as the user name, and there is no way to tell it which realm to strip. Callers should be able to give the realm name themselves and have the principal split against it. The existing behaviour for callers that rely on the registry lookup must stay as it is. A realm name that itself contains a "/" must also split correctly.

Today the constructor splits a principal name against exactly one realm name: the static WASRealmName_, which getWASRealmName fills in once when the class loads. It does this through an InitialContext lookup of "UserRegistry" and a call to getRealm(). Each failing step of the lookup there is logged at FINER and leads to a null result. In that case the constructor takes its else branch and sets userName_ to the whole principal name, so "realmA/bob" becomes the user "realmA/bob" and realmName_ stays null.

That is the gap. The realm is fixed by whatever the registry returned at class-load time, and nothing can override it. When code outside the registry's reach already knows the realm a principal belongs to, it has no way to say so. The same is true of a test that runs without a naming context. The class's purpose is to separate a realm from a user name. Tying that purpose to a single JNDI lookup makes it unusable whenever the lookup is unavailable or names the wrong realm.

I want a second constructor that takes the realm name as an argument and does the splitting against it. The existing one-argument constructor then becomes a thin delegate that passes WASRealmName_. The one known caller constructs WASPrincipal from a user name and reads getUserName(). It keeps calling the one-argument form and gets the same result it gets today, because the logic it runs is unchanged apart from where the realm value comes from.

I considered letting the static field be overridden, for example by a setter or a system property read in the static initializer. That is worse on both counts. WASRealmName_ is final and shared by every instance, so any override would be global and order-dependent. The javadoc on the field also stresses that it runs once at class load and must stay declared after logger. A per-instance argument keeps the static lookup exactly as it is and makes the choice of realm local to the caller that knows it.

Once the realm can come from a caller, one detail of the current stripping becomes a real problem. The code finds the split point with principalName_.indexOf("/"), the first slash in the whole principal. That is only correct when the realm itself contains no slash. With a caller-supplied realm "a/b" and principal "a/b/bob", the startsWith check on "a/b/" succeeds. But indexOf("/") returns 1, so the user name would come out as "b/bob". Since the startsWith test has already established that the principal begins with the realm followed by "/", the slash sits exactly at position realmName.length(). I use that as the index instead. For realms without a slash, the two positions are identical, so the registry-based path does not change.

Concretely, take realm "realmA" and principal "realmA/bob". The current code finds index 6 via indexOf. The new code gets 6 from the realm's length. Both take substring(7) and yield user "bob" and realm "realmA". With the two-argument constructor, realm "a/b" and principal "a/b/bob", the new code takes index 3 and returns user "bob" and realm "a/b". The indexOf version would have returned "b/bob". For principal "realmA/" the index is 6 and 6 + 1 is not less than the length 7, so the user name stays null, just as the existing comment says.

A null realm argument must behave like the case where the registry lookup failed. There is no prefix to recognise, the whole principal becomes the user name, and the realm stays null. That falls out naturally because the null check moves from WASRealmName_ to the parameter. A null principal still leaves all three fields null, since that check is untouched. A principal that does not start with the given realm plus "/" still becomes the user name whole with a null realm. I do not treat an empty realm specially. An empty string simply makes any principal starting with "/" match, which is what the startsWith test already implies.

Beyond the constructors, a few comments need mending so they stay true. The class header says the class separates a WAS realm name from the user name. It should now also mention a realm supplied by the caller. The javadoc on WASRealmName_ should say that this is the realm the single-argument constructor splits against. The comment before the null check says "WAS realm name", but it now refers to whichever realm was passed in. The comment about stripping should say that the realm itself may contain a slash. The getters and getWASRealmName need no change.

A test should pin down several things. First, the one-argument constructor still produces the same user and realm names as before for prefixed and unprefixed names. Second, the two-argument constructor with realm "realmA" splits "realmA/bob" into "realmA" and "bob" and leaves "bob" alone with a null realm. Third, a null realm yields the whole principal as the user name. Fourth, a realm containing a slash, such as "a/b" with "a/b/bob", gives user "bob". Fifth, "realmA/" gives a null user with realm "realmA", and a null principal gives nulls everywhere.

The change stays package-private like the existing constructor, since the class itself is package-private and final. No new imports are needed. Nothing in the logging, the JNDI lookup, or the close of the naming context moves.

@@ -10,8 +10,8 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
-// Provides the capability to separate a WAS realm name from the
-// user name in a principal
+// Provides the capability to separate a WAS realm name, or a realm
+// name supplied by the caller, from the user name in a principal
 final class WASPrincipal {
 
 	private String principalName_ = null; // WAS principal
@@ -23,13 +23,24 @@
 	Logger.getLogger( className );
 	/**
 	 * Runs once when the class loads, so every instance shares one lookup result; it must stay
-	 * declared after logger, which getWASRealmName uses.
+	 * declared after logger, which getWASRealmName uses. It is the realm the single-argument
+	 * constructor splits principal names against.
 	 */
 	private static final String WASRealmName_ = getWASRealmName();
 
 
-	// Constructor
+	// Constructor: splits the principal name against the realm name found in
+	// the WAS user registry, if any
 	WASPrincipal( String principalName ) 
+	{
+		this( principalName, WASRealmName_ );
+	}// end constructor
+
+	// Constructor: splits the principal name against the given realm name
+	// instead of the one found in the WAS user registry. A null realm name
+	// means no realm prefix is recognised and the whole principal name is
+	// the user name.
+	WASPrincipal( String principalName, String realmName ) 
 	{
 
 		// A null principal leaves all three fields null.
@@ -37,14 +48,16 @@
 		{
 			principalName_ = principalName;
 
-			// Without a WAS realm name, the whole principal name is the user name
-			if ( WASRealmName_ != null ) 
+			// Without a realm name, the whole principal name is the user name
+			if ( realmName != null ) 
 			{
-				if ( principalName_.startsWith( WASRealmName_ + "/" ) ) 
+				if ( principalName_.startsWith( realmName + "/" ) ) 
 				{
-					realmName_ = WASRealmName_;
-					// Strip off the realm name
-					int index = principalName_.indexOf("/");
+					realmName_ = realmName;
+					// Strip off the realm name and the "/" right after it; the
+					// realm name itself may contain "/", so the separator is found
+					// from the realm's length rather than the first "/"
+					int index = realmName.length();
 					// A principal that is exactly the realm plus "/" leaves the user name null;
 					// for "realmA/bob" the realm is "realmA" and the user is "bob".
 					if ( (index + 1) < principalName_.length() )
